The shop tests only follow each path once, in one direction. The mall is checked with its full set of categories or with none at all, the category picker only ever moves forward to the second category, and opening goods from a category page is never tried. Search is run with a single term, so results left over from an earlier term would go unnoticed. Please cover returning to the first category, a mall with just one category left, and a repeated search that opens the same goods as the category page. Existing checks must all stay.

The mall test opens the screen, waits for the first page, presses the banner, opens the picker and chooses row 1. It then asserts that the pager is at item 1 and that the goods there are "复合肥 45%". That is a good walk through the screen, but it stops at the first choice. A pager that can move forward through the picker and not back would still pass, because nobody chooses a second time.

The same shape repeats in the other two tests. The category test deletes every category the server holds and asserts a count of 0, so the smallest mall that still has something in it, a single category, is never opened. The search test types "玉米" once into a fresh screen and opens the result. A screen that appends new results to old ones, or that ignores the second term altogether, would satisfy every check there.

Opening goods is also only covered from search. On a category page the goods are read by name, but no row in that list is pressed. I want that press to count for something, and the most useful thing to compare it with is the search route. Both routes should lead to the same goods, so both intents should carry the same "goodsId". This avoids writing a second fixed id into the test, which I would otherwise have to take from the server's data.

The one assumption here is that the category page hands over its id under the same extra key as the search page. That is probably so, since both lists are read through the same name view, but it still has to be checked by running the test. I assert that the id from the category page is not null before going on. Without that, two missing extras would compare equal and the test would prove nothing.

The repeated search has a trap in how it waits. After "玉米" the list has size 1, and after "复合肥" I also expect size 1. If I wait only for the size, the condition is already true the moment the second search starts, with the corn row still on display. The test could then press the old row. So the second wait asks for size 1 and for the name "复合肥 45%" at position 0 together. With the stale list that condition is false and the wait continues; with the new result it is true. A list that appended would have size 2 and never satisfy it.

For the picker, choosing a row takes several steps: press ivMoreGoods, fetch the latest dialog, find its list, press the row, let things settle, and compare the pager position. I need this four times now, so it becomes a small pick helper that takes the binding and the category index. The position assertion lives inside it, which means no caller can forget it. For the present path, pick(b, 1) performs the same actions in the same order and makes the same comparison with 1.

Going back is then pick(b, 0), followed by a check that page 0 still leads with "马铃薯种薯". I place it after the check on page 1, so the second page is proven to have loaded before the test leaves it. Reopening the picker also shows that it works more than once on the same screen, since the helper reads the latest dialog each time instead of holding on to the first one.

For the single category I considered a second deletion loop, but the request path and the parameter map would then stand in two places. One helper that keeps the first few categories serves both cases. With three categories on the server, keepCategories(0) deletes all three, exactly as the loop does today, and keepCategories(1) skips the first and deletes the other two. It needs only iteration over the records, which the present loop already relies on, so I make no further assumption about what the server class returns.

In the single-category test I wait until the pager has an adapter and its count is 1. I do not assert which category survives by name, because I do not want to depend on the server keeping its records in the same order as the tabs. Choosing row 0 in the picker then has to leave the pager at 0. That is the boundary where a picker wrongly offset by one, or one that expects a neighbour, would fail.

Opening the mall becomes a helper as well, because the same route would otherwise be written five times. Opening search from the mall goes the same way: press ivSearch, open the next intent, return the binding. The existing search test keeps its own typing and pressing and its assertions on the result, and only gets to the search screen through the helper. Typing a term remains inline, since it is two plain calls and a wrapper would hide more than it saves.

I declare throws Exception on the helpers that open screens, pick or post. The tests that make these calls already declare it, and I would sooner match that than guess which of the support methods need it. The helpers are static except the one that deletes, which needs the server field of the running test.

What the tests should pin down in the end is this: the picker moves both ways, one category is enough for a working mall, a second term replaces the first one's result, and goods opened from a category and from search have the same id. The banner check, the empty mall and the original search assertions all keep their present strength. If one of the new cases fails, it points at behaviour of the screens and should be looked at there, not softened in the test.

@@ -4,6 +4,7 @@
 import static com.project.yuyang.AppTestSupport.startServer;
 import static com.project.yuyang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,13 +52,40 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.a2);
     }
 
+    private static AgricultureMallActivity openMall() throws Exception {
+        return Shop.open(ARouter.getInstance().build("/home/agriculture_shop"));
+    }
+
+    private static HomeActivitySearchGoodsBinding openSearch(AgricultureMallActivity mall) throws Exception {
+        ((HomeActivityAgricultureShopMallBinding) Shop.binding(mall)).ivSearch.performClick();
+        SearchGoodsActivity search = Shop.open(Shop.next());
+        return Shop.binding(search);
+    }
+
+    private static void pick(HomeActivityAgricultureShopMallBinding b, int category) throws Exception {
+        b.ivMoreGoods.performClick();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.A0);
+        Shop.row(picker, category).performClick();
+        Shop.settle();
+        assertEquals(category, b.viewPager.getCurrentItem());
+    }
+
+    private void keepCategories(int kept) throws Exception {
+        int seen = 0;
+        for (JsonObject category : server.records("commodityCategory")) {
+            if (seen++ < kept) continue;
+            Shop.post("/agriculture-web/agriculture/commodityCategory/doDelete",
+                    new HashMap<>(Map.of("id", category.get("id").getAsString())));
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) Shop.row(list, position).findViewById(R.id.t4)).getText().toString();
     }
 
     @Test
     public void mallBrowsesCategoriesBannerAndPicker() throws Exception {
-        AgricultureMallActivity mall = Shop.open(ARouter.getInstance().build("/home/agriculture_shop"));
+        AgricultureMallActivity mall = openMall();
         waitFor(() -> goods(mall, 0) != null && Shop.size(goods(mall, 0)) == 2);
         assertEquals("马铃薯种薯", name(goods(mall, 0), 0));
 
@@ -68,22 +96,19 @@
         Intent web = Shop.next();
         assertEquals("https://mall.example/notice.html", web.getStringExtra("url"));
 
-        b.ivMoreGoods.performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.A0);
-        Shop.row(picker, 1).performClick();
-        Shop.settle();
-        assertEquals(1, b.viewPager.getCurrentItem());
+        pick(b, 1);
         waitFor(() -> Shop.size(goods(mall, 1)) == 1);
         assertEquals("复合肥 45%", name(goods(mall, 1), 0));
+
+        pick(b, 0);
+        waitFor(() -> Shop.size(goods(mall, 0)) == 2);
+        assertEquals("马铃薯种薯", name(goods(mall, 0), 0));
     }
 
     @Test
     public void mallWithoutCategoriesOpensWithoutTabs() throws Exception {
-        for (JsonObject category : server.records("commodityCategory")) {
-            Shop.post("/agriculture-web/agriculture/commodityCategory/doDelete",
-                    new HashMap<>(Map.of("id", category.get("id").getAsString())));
-        }
-        AgricultureMallActivity mall = Shop.open(ARouter.getInstance().build("/home/agriculture_shop"));
+        keepCategories(0);
+        AgricultureMallActivity mall = openMall();
         HomeActivityAgricultureShopMallBinding b = Shop.binding(mall);
         waitFor(() -> b.viewPager.getAdapter() != null);
         Shop.settle();
@@ -91,11 +116,37 @@
     }
 
     @Test
+    public void mallWithOneCategoryLeftStillPicksIt() throws Exception {
+        keepCategories(1);
+        HomeActivityAgricultureShopMallBinding b = Shop.binding(openMall());
+        waitFor(() -> b.viewPager.getAdapter() != null && b.viewPager.getAdapter().getCount() == 1);
+        pick(b, 0);
+    }
+
+    @Test
+    public void secondSearchOpensTheSameGoodsAsTheCategory() throws Exception {
+        AgricultureMallActivity mall = openMall();
+        waitFor(() -> goods(mall, 0) != null && Shop.size(goods(mall, 0)) == 2);
+        pick(Shop.binding(mall), 1);
+        waitFor(() -> Shop.size(goods(mall, 1)) == 1);
+        Shop.row(goods(mall, 1), 0).performClick();
+        String goodsId = Shop.next().getStringExtra("goodsId");
+        assertNotNull(goodsId);
+
+        HomeActivitySearchGoodsBinding b = openSearch(mall);
+        b.etSearch.setText("玉米");
+        b.ivSearch.performClick();
+        waitFor(() -> Shop.size(b.recyclerView) == 1);
+        b.etSearch.setText("复合肥");
+        b.ivSearch.performClick();
+        waitFor(() -> Shop.size(b.recyclerView) == 1 && name(b.recyclerView, 0).equals("复合肥 45%"));
+        Shop.row(b.recyclerView, 0).performClick();
+        assertEquals(goodsId, Shop.next().getStringExtra("goodsId"));
+    }
+
+    @Test
     public void searchFindsGoodsByNameAndOpensOne() throws Exception {
-        AgricultureMallActivity mall = Shop.open(ARouter.getInstance().build("/home/agriculture_shop"));
-        ((HomeActivityAgricultureShopMallBinding) Shop.binding(mall)).ivSearch.performClick();
-        SearchGoodsActivity search = Shop.open(Shop.next());
-        HomeActivitySearchGoodsBinding b = Shop.binding(search);
+        HomeActivitySearchGoodsBinding b = openSearch(openMall());
         b.etSearch.setText("玉米");
         b.ivSearch.performClick();
         waitFor(() -> Shop.size(b.recyclerView) == 1);
